Input files for parameterised tests cannot express a value that contains whitespace. Every line is split at each space or tab, so a String argument such as "hello world" arrives as two broken tokens. The extra token usually overruns the parameter count, and then the whole file reads as null. A char argument of ' ' (a space) cannot be written at all.

Values that open with a double or single quote should run to the matching closing quote on the same line, keeping any whitespace inside. Files written today should parse exactly as before.

Each non-blank, non-comment line in an inputs file goes to readPrimitiveInput. That method splits the line with a StringTokenizer on its default delimiters and assigns the tokens, one by one, to the test method's parameter slots. The String rule strips one pair of surrounding double quotes through unquote. The char rule takes the second character of a token written like 'c'. Both rules assume that a quoted value sits inside a single whitespace-delimited token. The unquote comment says so directly: a quoted value cannot contain spaces. That limitation is the gap I want to close.

Two concrete lines show how badly it fails. Take a test method with parameters (String, int) and the line "hello world" 3. Today the tokenizer yields three tokens. The first is "hello, with only an opening quote; unquote leaves it unchanged because its last character is not a quote. The second, world", goes to the int slot, fails new Integer, is reported through errorPI and leaves that slot null. The third token, 3, indexes past the two-element parameter array. That happens outside the conversion try, so the exception reaches readPrimitiveInputs, which prints it and returns null for the whole file. Under the new tokenizing the same line yields two tokens, "hello world" and 3, and the row becomes [hello world, 3].

The second example is a test method taking one char with the line ' '. Today the tokenizer produces two tokens, each a lone single quote. The first fails at charAt(1), which is caught, reported, and leaves the slot null. The second overruns the one-slot array, and the file again reads as null. With quote-aware splitting the single token ' ' reaches the char rule, and charAt(1) is a space.

I will replace the StringTokenizer with a small private tokenizer. It scans the line, skips separators, and starts a token at the next non-separator. If that first character is a double or single quote, it looks for the same quote character later on the line. If one exists, the token runs past it. In either case the token then continues up to the next separator, which is what StringTokenizer did for any character that was not a delimiter. The separators are exactly the StringTokenizer defaults: space, tab, newline, carriage return and form feed. That keeps plain lines splitting identically.

I keep the quotes inside the token rather than stripping them while tokenizing. The existing conversions already depend on them. The String rule distinguishes the bare token null, which gives a null slot, from "null", which unquote turns into the four-letter string. The char rule reads the character at index 1 precisely because index 0 is the opening quote. Stripping quotes in the tokenizer would mean reworking both rules and would lose the null versus "null" distinction. Leaving the quotes in place means the tokenizer only decides where tokens end, and every conversion rule stays as it is.

I could have used StreamTokenizer, since the platform offers quote handling there. But it also interprets numbers, comments and escapes in ways that would change how existing integer, float and '#'-free lines parse. For example, it turns numeric tokens into doubles and treats '/' as a comment character by default. Configuring it back to plain whitespace splitting would take about as much code as the scanner, with more room for subtle differences. A hand-written scan where only the quote case is new is easier to check against the old behaviour.

Unclosed quotes need care, because lines written today must not change meaning. If a token starts with a quote and no matching quote follows anywhere on the line, the tokenizer treats that quote as an ordinary character. The token ends at the next separator, as before. So a lone " stays a one-character token that unquote keeps, and "abc def with no closing quote still splits into "abc and def. A token such as "ab"cd is still one token, because after the closing quote the scan continues to the next separator, just as the old delimiter-only split did.

Single quotes bring one behavioural difference to weigh. A String parameter whose token starts with an apostrophe, followed later on the line by another apostrophe, now becomes one token spanning the whitespace between them. It keeps its single quotes, because unquote strips only double quotes. I think that is acceptable. Quoting values is the point of the feature, and a String token opening with ' plus another ' later on the same line is unlikely in input files written for the old splitter. Apostrophes in the middle of a token, as in don't, are never treated as quotes, because only the first character of a token opens a quoted span.

Another subtle case is a quoted span that closes in the middle of what the user thinks of as the next value. For example, "a b"c d gives the tokens "a b"c and d. That follows the same continue-to-separator rule, and unquote leaves "a b"c as it is because its last character is not a quote. I am not adding backslash escapes. They would change the meaning of existing tokens containing backslashes, and a value holding both whitespace and the same quote character can be written with the other quote style where its type allows.

Nothing else in readPrimitiveInput needs to change. The loop now iterates over the token list instead of asking the tokenizer for more tokens. The slot indexing, the overrun that escapes the try, the per-type conversions, the errorPI reports and the short-line check all stay as they are. So a line with too many values still makes the whole read return null. The existing check that a certain rows file yields null probably rests on exactly that overrun or on a missing path, and neither is touched. Once the loop no longer uses StringTokenizer, its import goes away.

Several comments become false and need mending. The javadoc of the path-based readPrimitiveInputs says values are separated by whitespace. It should now describe the quote rule and the unclosed-quote fallback, and it should mention that ' ' is a space for char and that "hello world" yields hello world for String. The unquote comment's remark that quoted values cannot contain spaces must go. I will replace it with an example showing a quoted token that contains a space. The one-line summary of readPrimitiveInput calls the line whitespace-separated, which is still mostly true, but it should point at the quote exception. The char comment gains the space example.

Tests should pin down several cases: a quoted String with inner spaces filling a single slot, ' ' producing a space for a char parameter, and a line of plain integers splitting exactly as before. They should also cover an unclosed leading quote falling back to whitespace splitting, and both the bare null and "null" keeping their current meanings. Tabs between values should still separate, and a tab inside a quoted span should be preserved in the resulting String.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -241,7 +240,11 @@
      * array[inputNumber][inputValueIndex] with all inputs values as primitive
      * wrappers. Returns <code>null</code> if the file is not found or cannot be read.
      * <p/>Blank lines and lines starting with '#' are skipped. The values
-     * on a line are separated by whitespace. The following rules are applied:
+     * on a line are separated by whitespace, except inside a pair of double
+     * or single quotes that opens a value: "a b" is one value and so is ' '.
+     * A quote without a closing partner on the line is an ordinary character
+     * and its value ends at the next whitespace. The following rules are
+     * applied:
      * <ul>
      * <li><code>boolean</code> is parsed as a Boolean.</li>
      * <li><code>byte</code>, <code>short</code>, <code>int</code> and
@@ -250,8 +253,9 @@
      * <li><code>float</code> and <code>double</code> are returned as
      * Float and Double</li>
      * <li><code>char</code> is taken as the second character of the value,
-     * e.g. 'c' is the character c.</li>
-     * <li>String values have surrounding double quotes removed.
+     * e.g. 'c' is the character c and ' ' is a space.</li>
+     * <li>String values have surrounding double quotes removed, so
+     * "hello world" gives hello world. Single quotes are kept in a String.
      * The 'null' is taken as <code>null</code>.</li>
      * </ul>
      */
@@ -342,18 +346,18 @@
     }
 
     /**
-     * Converts one whitespace-separated line into an argument array sized to the test method's
-     * parameter count.
+     * Converts one whitespace-separated line, where a quoted value may contain whitespace, into
+     * an argument array sized to the test method's parameter count.
      */
     private static Object[] readPrimitiveInput(String line) {
 
-        StringTokenizer tokenizer = new StringTokenizer(line);
+        ArrayList tokens = tokenize(line);
         // Slots that are never filled stay null.
         Object[] args = new Object[_currArgTypes.length];
         int arg_num = 0;
 
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String) tokens.get(i);
             verbose("    token = [" + token + ']');
 
             // A token beyond the parameter count indexes past the array here, outside the try, and
@@ -368,8 +372,9 @@
                 } else if (cl == Byte.TYPE) {
                     args[arg_num] = new Byte(token);
                 } else if (cl == Character.TYPE) {
-                    // The token 'c' yields c; a one-character token throws and is reported below,
-                    // leaving the slot null.
+                    // The token 'c' yields c and ' ' yields a space, since quotes keep their
+                    // whitespace; a one-character token throws and is reported below, leaving the
+                    // slot null.
                     args[arg_num] = new Character(token.charAt(1));
                 } else if (cl == Short.TYPE) {
                     args[arg_num] = new Short(token);
@@ -410,9 +415,63 @@
 
     
     /**
+     * Splits one input line into tokens at whitespace, as StringTokenizer does with its default
+     * delimiters, except that a token starting with a double or single quote runs past the next
+     * matching quote on the line, so "\"a b\"" or "' '" stays one token. The quotes are kept in
+     * the token, so unquote, the "null" check and the char rule still see them. A quote with no
+     * closing partner on the line is an ordinary character and the token ends at the next
+     * whitespace, as before.
+     */
+    private static ArrayList tokenize(String line) {
+
+        ArrayList tokens = new ArrayList();
+        int len = line.length();
+        int pos = 0;
+
+        while (pos < len) {
+            // Skip the separators in front of the next token.
+            while ((pos < len) && isSeparator(line.charAt(pos))) {
+                pos += 1;
+            }
+
+            if (pos >= len) {
+                break;
+            }
+
+            int start = pos;
+            char first = line.charAt(pos);
+
+            if ((first == '"') || (first == '\'')) {
+                int close = line.indexOf(first, pos + 1);
+                if (close != -1) {
+                    // Whitespace between the quotes belongs to the token.
+                    pos = close + 1;
+                }
+            }
+
+            // Characters up to the next separator still belong to the token, as they did when
+            // the line was split on whitespace alone.
+            while ((pos < len) && !isSeparator(line.charAt(pos))) {
+                pos += 1;
+            }
+
+            tokens.add(line.substring(start, pos));
+        }
+
+        return tokens;
+    }
+
+    /**
+     * The same characters StringTokenizer treats as delimiters by default.
+     */
+    private static boolean isSeparator(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\f');
+    }
+
+    /**
      * Strips one pair of surrounding double quotes: "\"ab\"" gives ab and "\"\"" gives an empty
-     * string, while a lone quote is kept. Tokens split on whitespace, so a quoted value cannot
-     * contain spaces.
+     * string, while a lone quote is kept. Quoted tokens keep their inner whitespace, so
+     * "\"a b\"" gives a b.
      */
     private static String unquote(String arg) {
 
